When a sign-in fails, the user comes back from the loading screen to the sign-in screen, and the credential that was just used is gone. After a short network drop, the only way on is to go through the whole sign-in flow again. The screen should be able to repeat the failed sign-in with the same credential, and the error state should still show how that sign-in started. The screen also needs to know when a repeat is possible: not before a failure, not while a sign-in is loading, and not once a newer one has begun. Existing callers must work unchanged.

Today `submitCredential` passes its `AuthRequest` straight into the coroutine it launches and keeps no reference to it. When the attempt fails, `onSignInFailed` only calls `resolveDestination()`, which brings the user back from the loading screen. At that point the view model has nothing to start again with, so even a failure caused by a moment without network sends the user back through the whole flow. The view model is the right place to fix this, because it survives the trip to the loading screen: the comment on `setScreenState` says the route is shown over this screen precisely so that the view model is not cleared.

The failing code calls `onSignInFailed()` without arguments, so the credential has to be remembered when it is submitted. I store it in `lastCredential` before the launch, not after. `viewModelScope` normally runs on the immediate main dispatcher, so the body of the coroutine can run, and in principle even fail, before `launch` returns. If the credential were stored afterwards, `onSignInFailed` could see null or the previous credential.

The credential alone is not enough, because `signInType` is a mutable property that the error state shows. Suppose a sign-in of one type fails, and the user then opens another provider's dialog and dismisses it. `signInType` may now describe the second provider, although the credential to repeat belongs to the first. I therefore capture the type together with the credential in a small `FailedAttempt` class, and `retrySignIn` puts it back before it submits. I read the type at failure time, since the property is documented as describing the running sign-in, and a caller could set it slightly after submitting.

`signInType` is a `lateinit var`, so reading it before anything has set it throws. The magic link path calls `submitCredential` from a coroutine started in `init`, and whether a type is always set by then still has to be checked. A failure handler that throws would leave the user stuck on the loading screen, so I test `::signInType.isInitialized` and store null when there is no type. In that case `retrySignIn` leaves the property alone.

For the screen I add `canRetry`, built with `combine` over `failedAttempt` and `loading` and shared eagerly with an initial value of false, just as `uiState` is. Another route would be to carry the flag inside the UI state, but that state is built by `UiStateMappingCoroutine`, whose parameters would then have to change as well. A separate flow leaves `uiState` and its observers as they are. Including `loading` also means the order of events on failure does not matter: if `onSignInFailed` is called first and `loading` is cleared afterwards, `canRetry` becomes true at the second step.

Take a credential A that fails on a dropped connection. Under the present lines, `submitCredential(A)` launches, `onSignInFailed()` navigates back, and A is lost. Under the new lines, `failedAttempt` holds A and its type after the failure, and `canRetry` is true once `loading` is false. `retrySignIn()` then restores the type, calls `submitCredential(A)` and returns its `Job`. If the user submits a credential B instead, `failedAttempt` goes back to null immediately, so `retrySignIn()` returns null and A is not sent again.

A double tap on a retry button is covered by the same reset. The first call goes through `submitCredential`, which clears `failedAttempt` before it launches, so the second call finds null and starts nothing. One imprecise case remains: if two attempts overlap and the older one fails, the credential on offer is the newer one, because `onSignInFailed` does not say which attempt failed. The check on `loading` probably hides this while the newer one is running, and I do not think it justifies changing how failures are reported.

Some credentials can be used only once or expire soon, so a repeat may fail again. That does no harm: the second failure goes through `onSignInFailed` like the first, and the other ways to sign in are still there. The callers of `submitCredential` and `onSignInFailed` keep the same signatures, and `submitCredential` still returns the `Job` of its own attempt. The comments on `signInType`, `submitCredential` and `onSignInFailed` need a word about the repeat. The button itself belongs to the screen and has to be connected separately.

A test should pin down that `canRetry` is false at the start, true after a failure with `loading` false, and false again after the next `submitCredential`. It should also check that `retrySignIn` submits the same credential, restores a `signInType` that was changed after the failure, and returns null when nothing has failed or `loading` is true. A failure with no `signInType` set should still navigate back.

@@ -42,7 +42,10 @@
 	val cred: CredentialStore,
 ) : NavigationViewModel(navigator) {
 
-	/** How the running sign-in started (email link, Google, Apple); the error state shows it. */
+	/**
+	 * How the running sign-in started (email link, Google, Apple); the error state shows it. [retrySignIn] sets it
+	 * back to the type of the failed sign-in.
+	 */
 	lateinit var signInType: AppUiUtils
 
 	val contentState = contentProvider.signInScreen
@@ -50,6 +53,21 @@
 	val scope = TextFormatter.newStateFlow()
 	val loading = MutableStateFlow(false)
 	val textState = MutableStateFlow("")
+
+	/** The credential of the latest [submitCredential] call; [onSignInFailed] keeps it for another try. */
+	private var lastCredential: AuthRequest? = null
+
+	/** The sign-in that [retrySignIn] would repeat, or null when there is none. */
+	private val failedAttempt = MutableStateFlow<FailedAttempt?>(null)
+
+	/**
+	 * True while a failed sign-in can be repeated with [retrySignIn]: false before the first failure, while a
+	 * sign-in is loading, and from the next [submitCredential] call until that sign-in fails too.
+	 */
+	val canRetry = combine(
+		failedAttempt,
+		loading,
+	) { failed, flag -> failed != null && !flag }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 	/**
 	 * Started eagerly; until loading and scope have both emitted, observers see the idle state
@@ -67,17 +85,35 @@
 
 	/**
 	 * Each call launches a separate coroutine; the returned Job lets a caller cancel or await that
-	 * one attempt.
+	 * one attempt. A new attempt discards the failed one that [retrySignIn] would have repeated.
 	 */
-	fun submitCredential(credential: AuthRequest): Job =
-		viewModelScope.launch { SignInLoadingCoroutine(this@SignInViewModel, credential) }
+	fun submitCredential(credential: AuthRequest): Job {
+		// Stored before the launch: the coroutine may start running before launch returns.
+		lastCredential = credential
+		failedAttempt.value = null
+		return viewModelScope.launch { SignInLoadingCoroutine(this@SignInViewModel, credential) }
+	}
 
 	/** Shows [route] (the loading screen) over this one while a sign-in runs: replacing this screen would clear this
 	 *  view model and cancel the sign-in running in its scope. */
 	fun setScreenState(route: ScreenRoute) = navigateTo(route)
 
-	/** A failed sign-in returns from the loading screen to this one. */
+	/**
+	 * Repeats the failed sign-in with the same credential and [signInType]. Returns null and starts nothing when
+	 * no sign-in has failed since the last [submitCredential] call, or while one is loading.
+	 */
+	fun retrySignIn(): Job? {
+		if (loading.value) return null
+		val failed = failedAttempt.value ?: return null
+		failed.type?.let { signInType = it }
+		return submitCredential(failed.credential)
+	}
+
+	/** A failed sign-in returns from the loading screen to this one, where [retrySignIn] can repeat it. */
 	fun onSignInFailed() {
+		failedAttempt.value = lastCredential?.let { credential ->
+			FailedAttempt(credential, if (::signInType.isInitialized) signInType else null)
+		}
 		resolveDestination()
 	}
 
@@ -85,4 +121,10 @@
 		// A magic link opened before this screen is signed in with once the screen is up.
 		viewModelScope.launch { DelayedSignInCoroutine(this@SignInViewModel) }
 	}
+
+	/** What [retrySignIn] needs to repeat a sign-in; [type] is null if [signInType] was never set. */
+	private class FailedAttempt(
+		val credential: AuthRequest,
+		val type: AppUiUtils?,
+	)
 }
